An adapter update always throws away the sections already held. A caller with only a few further sections has to rebuild and pass both full lists, and an empty side wipes that side. Let an update add sections after the existing ones, with an empty or null side left as it is. Use type 2 for this, which refills today. Types 0 and 1 must behave as now.

The adapter path has one behaviour: it clears adapter.leftSections, then adds whatever data holds if that is non-null and non-empty, and it does the same with adapter.rightSections and extra. That suits a full reload, but it gives no way to extend what is there. A null side does not mean "no change"; it means "empty this side". The class comment says that every type other than 0 refills, so type 2 is only another spelling of type 1 today.

A caller could try to work around this by building the merged lists first, but that goes wrong easily. If it adds to adapter.leftSections and passes that same list as data, the clear call empties data as well, the size check then fails, and the left side ends up with nothing. If it copies the lists instead, the copy is taken when the update is built, while the work happens later in run(). Two updates queued close together could then start from the same old state, and the second would drop the sections of the first. Deciding inside run() avoids both problems, because each append works on whatever the adapter holds at that moment.

I choose a new type value because type already selects the behaviour. The boolean flag is no candidate: MilaVanAdapter already passes its avoidJitter value there with type 1, so giving flag this meaning would change existing refills. The known callers pass only 0 and 1, so giving 2 its own meaning leaves them alone; whether anything else passes 2 still has to be checked. The value gets a named constant so that new callers need not write a bare number. I make only the two clear calls conditional and keep each in its place, so a refill runs the same steps in the same order as before. The header comment says the path recomputes the row total and then notifies the adapter, and an append needs both of those as well, so sharing the path is better than a separate branch that repeats them.

Take an adapter with left sections of 3 and 2 rows and one right section of 4 rows, and an update of type 2 with one left section of 5 rows and a null extra. Under the present lines the left side becomes just the section of 5 and the right side becomes empty. Under the new lines the left side holds 3, 2 and 5 in that order and the right side still holds its 4. With type 1 the same input gives the present result both before and after.

A test should pin down that append example, including a row total of 14, and the same input with type 1. It should also cover an append where both sides are null or empty, which must leave both lists untouched, and two appends run one after the other, which must keep their order. The comments that describe the path as always clearing need to tell the two cases apart.

@@ -2,7 +2,8 @@
  * Holds untyped owner, data and extra references that run() casts according to type, so each
  * caller must pair a type with matching object kinds or run() throws ClassCastException. The label
  * path styles the text only when it is non-empty. The adapter path replaces both section lists,
- * recomputes the row total and then notifies the adapter.
+ * or adds to them when type is TYPE_APPEND_SECTIONS, then recomputes the row total and notifies
+ * the adapter.
  */
 package app.chart3;
 
@@ -19,10 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * Runs one of two UI updates chosen by type: type 0 sets a label's text and style, any other type
- * refills a MilaVanAdapter.
+ * Runs one of three UI updates chosen by type: type 0 sets a label's text and style,
+ * {@link #TYPE_APPEND_SECTIONS} adds sections to a MilaVanAdapter, any other type refills a
+ * MilaVanAdapter.
  */
 public final class DeferredUpdate implements Runnable {
+  /**
+   * Keeps the sections the adapter already holds and adds those in data and extra after them, each
+   * on its own side. A null or empty list adds nothing to its side.
+   */
+  public static final int TYPE_APPEND_SECTIONS = 2;
+
   /**
    * flag is passed to ColorStyler.applyStyle in the type 0 path only; the adapter path ignores it.
    */
@@ -65,19 +73,28 @@
         // sections.
         final MilaVanAdapter adapter = (MilaVanAdapter) owner;
 
+        // Only a refill starts from empty lists; an append builds on the sections that the adapter
+        // holds when run() executes.
+        final boolean append = type == TYPE_APPEND_SECTIONS;
+
         // For leftData
-        adapter.leftSections.clear();
+        if (!append) {
+          adapter.leftSections.clear();
+        }
         @SuppressWarnings("unchecked")
         final ArrayList<ArrayList> leftData = (ArrayList<ArrayList>) data;
         final ArrayList<ArrayList> leftSections = adapter.leftSections;
-        // The list is cleared before this check, so null or empty data leaves the adapter with no
-        // left sections instead of the old ones; the right side below works the same way.
+        // On a refill the list is cleared before this check, so null or empty data leaves the
+        // adapter with no left sections instead of the old ones. On an append, null or empty data
+        // leaves the left sections as they are. The right side below works the same way.
         if (leftData != null && leftData.size() > 0) {
           leftSections.addAll(leftData);
         }
 
         // For rightData
-        adapter.rightSections.clear();
+        if (!append) {
+          adapter.rightSections.clear();
+        }
         @SuppressWarnings("unchecked")
         final ArrayList<ArrayList> rightData = (ArrayList<ArrayList>) extra;
         final ArrayList<ArrayList> rightSections = adapter.rightSections;
